The sign-in cache can only return the account that the stored default id points at. Callers that already know an account id have no way to load that account, even though accounts are stored under a per-id key. They also cannot ask which id is the default without also parsing that account's JSON. Callers should be able to look up a stored account by its id and read the default account id on its own. Today's default lookup must keep returning exactly what it returns now, and the keys already stored must still be read as they are.

Today getSignedInAccount does three jobs in one body. It reads the default id from the preference key "defaultGoogleSignInAccount". It rejects an empty id with the `true ^ TextUtils.isEmpty(accountId)` test. It then reads the JSON under makeKey("googleSignInAccount", accountId) and parses it with GoogleSignInAccount.zab, turning a JSONException into null. Only the first step ties the lookup to the default account. The rest is a general "load the account stored for this id" operation, but it can only be reached through the default id. Any account stored for a different id, and every account key follows the same prefix-colon-id shape, cannot be read through this class.

The fix follows the seams already in the method. I split it into three public methods. The first, getDefaultAccountId, reads the default id and returns null when it is null or empty, so callers get one plain "no default" answer instead of having to tell null from "". The second is an overload, getSignedInAccount(String accountId), which keeps the current empty check, key building, parse and JSONException handling as they are. The third is the existing no-argument getSignedInAccount, which becomes a one-line composition of the other two.

I considered a different shape: a boolean flag or a separate "is there a default" method. A flag would mix two questions in one call. A presence check would make callers do two reads and still leave them unable to load a non-default account. The overload keeps the return type, the null-on-failure contract and the lock behaviour of readString. So a caller that switches from the default lookup to the id lookup sees the same semantics.

Both lookups now use the key names "defaultGoogleSignInAccount" and "googleSignInAccount". I move them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, so the new methods cannot drift from each other. Their values stay character for character what the method uses now, and makeKey still joins with ":". The keys in the preference file therefore stay exactly as they are. That matters because the file is probably written by other sign-in code that I do not change.

Here is the behaviour of the default path, step by step. Suppose "defaultGoogleSignInAccount" holds "12345" and "googleSignInAccount:12345" holds valid account JSON. The present code returns the parsed account. The new code gets "12345" from getDefaultAccountId, passes it to the overload, reads the same key and returns the same account. If the default key is missing or holds "", the present code skips the block and returns null. The new getDefaultAccountId returns null, the overload sees TextUtils.isEmpty(null) as true, and the result is again null. If the JSON fails to parse, both versions swallow the JSONException and return null.

The new capability: suppose "googleSignInAccount:67890" holds valid JSON for an account that is not the default. Today nothing in the class can read it. With the overload, getSignedInAccount("67890") reads that key and returns the parsed account. getSignedInAccount("") and getSignedInAccount(null) both return null without touching the preferences for an account key, because the empty check runs first. An id with no stored JSON gives null, because readString passes null as the default to getString.

On thread safety, nothing new is needed. Every preference read still goes through readString under prefsLock. The default lookup now takes that lock twice in sequence, exactly as the current method already does, since it calls readString twice. No compound atomicity is promised today and none is added. If another writer replaces the default between the two reads, the result is whatever the current code would also have produced in that window.

I also update the comments. The header says getSignedInAccount first looks up the default id, which stays true of the no-argument method, but it should also mention the id-based lookup and the separate default-id read. The comment inside readString says its null is treated as "no account" by getSignedInAccount. I widen it to cover getDefaultAccountId, which treats that null as "no default". The inline "Same as !isEmpty" comment moves into the overload and is reworded, because there the id comes from the caller rather than from the default key.

A test should pin several things. The no-argument method must return the same results as before for a stored default with valid JSON, a missing default, an empty default and malformed JSON. getDefaultAccountId must return the stored id, and null for both a missing and an empty value. The overload must load a non-default account by its id, return null for null, empty and unknown ids, and return null rather than throw for unparseable JSON. A last check should confirm the keys read are still "defaultGoogleSignInAccount" and "googleSignInAccount:" followed by the id.

@@ -3,7 +3,8 @@
  * singleton built from the application context keeps one instance per process, and each preference
  * read goes through readString under a second lock. getSignedInAccount first looks up the default
  * account id, then the account JSON stored under "googleSignInAccount:" plus that id, and parses
- * it.
+ * it. The default id can also be read on its own, and an account can be looked up by any id stored
+ * under the same key shape.
  */
 package auth;
 
@@ -22,6 +23,10 @@
 
 public class SignInCache {
     private static final Lock INSTANCE_LOCK = new ReentrantLock();
+
+    // Preference keys; their values are the stored format and must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @GuardedBy("sLk")
     private static SignInCache instance;
@@ -55,12 +60,31 @@
         return key1 + ":" + key2;
     }
 
+    /**
+     * Returns the account stored for the default account id, or null when no default id is stored
+     * or its account cannot be read.
+     */
     public GoogleSignInAccount getSignedInAccount() {
+        return getSignedInAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Returns the id stored as the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultAccountId() {
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Returns the account stored under the given id, or null when the id is null or empty, nothing
+     * is stored for it, or the stored JSON cannot be parsed.
+     */
+    public GoogleSignInAccount getSignedInAccount(String accountId) {
         GoogleSignInAccount account = null;
-        String accountId = readString("defaultGoogleSignInAccount");
-        // Same as !isEmpty: if no default id is stored, the result is null.
+        // Same as !isEmpty: a null or empty id never matches a stored account, so the result is null.
         if (true ^ TextUtils.isEmpty(accountId)) {
-            String accountJson = readString(makeKey("googleSignInAccount", accountId));
+            String accountJson = readString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.zab(accountJson);
@@ -74,7 +98,8 @@
     protected final String readString(String key) {
         this.prefsLock.lock();
         try {
-            // Gives null when the key is absent, which getSignedInAccount treats as no account.
+            // Gives null when the key is absent, which getSignedInAccount treats as no account and
+            // getDefaultAccountId as no default.
             return this.prefs.getString(key, null);
         } finally {
             this.prefsLock.unlock();
